When a download broadcast arrives with some of its extras missing, the app list shows wrong things. A failure broadcast without an app name or error info displays the literal word "null" in the message, or "nullnull" when both are absent. A progress broadcast without a progress value resets the item's progress to 0, and one without an app version id forwards a progress update for no app at all. Missing extras should be left out, not turned into bogus text or bogus progress. Complete broadcasts must behave exactly as they do now.

The receiver reads its extras directly and uses whatever comes back. In the failure branch (brtype 40) it takes `getStringExtra("appname")` and `getStringExtra("erroinfo")` and shows `appName + errorInfo`. Java string concatenation turns a null into the four letters "null". The comment above the call even records that a missing extra shows up as "null", so this is known behaviour, but it is not useful behaviour. A broadcast with appname "Foo" and no erroinfo shows "Foo" followed by "null". A broadcast carrying neither extra shows "nullnull" to the user.

The progress branch (brtype 20) has the mirror problem with integers. It reads `getIntExtra("progress", 0)`, and the range check `progress > -1 && progress < 101` accepts that default, as its own comment admits. A broadcast with appversionid "v7" and no progress extra therefore calls `updateProgressFor(fragment, "v7", 0)` and drags the bar back to zero mid-download. The app version id is never checked either. A broadcast with progress 55 and no appversionid calls `updateProgressFor(fragment, null, 55)`, which at best matches nothing and at worst is handled badly further in. Any exception it raises is swallowed by the catch, so the failure would stay silent.

For the failure message, I want each missing part to contribute nothing, so I build the message from only the extras that are present. When both parts are present the text must stay exactly as today: the app name immediately followed by the error info, with no separator. I am not adding a separator. Callers probably format erroinfo with that in mind, and changing the visible text of complete messages is not part of this fix. When neither part is present there is nothing meaningful to show, so I skip `showMessage` entirely. The adapter refresh below it stays unconditional, because the failure itself still happened and the list should still redraw.

To keep that branch readable, I put the "append this extra if it exists" step into a small private static helper taking a `StringBuilder`, the intent and the extra name. Two calls then build the message, and a length check decides whether to show it. I prefer this to a helper that maps null to empty text and then concatenates. With the builder, only the parts actually present end up in the message, and the emptiness check asks directly whether anything was appended. The helper is private, so nothing outside the class can come to depend on it.

For progress, the simplest correct move is to change the default passed to `getIntExtra` from 0 to -1. The existing lower bound `progress > -1` then rejects a missing value without any new branch. A broadcast that really sends 0 is still forwarded, which matters at the start of a download. I also require `appVersionId` to be non-null and non-empty before forwarding. An empty id identifies no app any better than a null one does. Both comments that describe the old default behaviour become false and must be rewritten, and the header comment of the class should say how incomplete failure and progress broadcasts are now treated.

Everything else stays as it is. The brtype dispatch, the values 30, 40 and 20, the default 1 for brtype, the extra names, the action string, the swallowing catch, and the constructors are unchanged. The only construction form in use, `new DownloadReceiver(this, null)`, keeps working. A complete failure broadcast with appname "Foo" and erroinfo " failed" still shows "Foo failed". A complete progress broadcast with appversionid "v7" and progress 55 still calls `updateProgressFor(fragment, "v7", 55)`.

The edge cases come out as follows. Progress values of 0 and 100 are still forwarded, while -1, 101 and a missing extra are dropped. An app name present with error info absent now shows just the name. The reverse shows just the error info. Both absent shows nothing, but the adapter is still notified when it is non-null. An appversionid of "" is treated like a missing one.

A test should send a brtype 40 intent with only appname and assert that the shown text equals the name alone, never containing "null". It should send one with no extras and assert that `showMessage` is not called but `notifyDataSetChanged` is. It should send a brtype 20 intent without progress and assert that `updateProgressFor` is not called. It should send one with progress 0 and an id and assert that it is called with 0. Finally, it should send one with progress but no id and assert that nothing is forwarded.

@@ -2,7 +2,9 @@
  * Handles the download-change broadcast for an app list fragment, dispatching on the integer
  * "brtype" extra. A value of 30 triggers an update check, 40 reports a failure and refreshes the
  * list adapter, and 20 forwards download progress. Any other action or brtype leaves the fragment
- * untouched, including the default 1 used when the extra is absent.
+ * untouched, including the default 1 used when the extra is absent. A failure broadcast shows only
+ * the app name and error info actually present, and a progress broadcast missing its app version
+ * id or its progress value is ignored.
  */
 package unnamed;
 
@@ -58,11 +60,16 @@
                 else if (intent.getIntExtra("brtype", 1) == 40)
                 {
                 	// failed
-                	String appName = intent.getStringExtra("appname");
-                	String errorInfo = intent.getStringExtra("erroinfo");
+                	StringBuilder message = new StringBuilder();
+                	appendExtra(message, intent, "appname");
+                	appendExtra(message, intent, "erroinfo");
                 	// The message is the app name followed directly by the error info, with no
-                	// separator; a missing extra shows up as "null".
-                	fragment.showMessage(appName + errorInfo);
+                	// separator; a missing extra contributes nothing, and when both are missing
+                	// no message is shown, though the list is still refreshed.
+                	if (message.length() > 0)
+                	{
+                		fragment.showMessage(message.toString());
+                	}
                 	
                 	if(AppListFragment.getAdapter(fragment) != null)
                 	{
@@ -73,11 +80,12 @@
                 {
                 	// download progress updated
                     String appVersionId = intent.getStringExtra("appversionid");
-                    int progress = intent.getIntExtra("progress", 0);
+                    // A missing progress extra reads as -1 so that the range check below drops it
+                    // instead of resetting the progress to 0.
+                    int progress = intent.getIntExtra("progress", -1);
                     
-                    // Only values from 0 to 100 are forwarded; the default 0 used for a missing
-                    // extra passes this check.
-                    if(progress > -1 && progress < 101)
+                    // Only values from 0 to 100 are forwarded, and only for a known app version.
+                    if(appVersionId != null && appVersionId.length() > 0 && progress > -1 && progress < 101)
                     {
                     	AppListFragment.updateProgressFor(fragment, appVersionId, progress);
                     }
@@ -89,4 +97,20 @@
             // ignore
         }
     }
+    
+    /**
+     * appends a string extra to the message if the intent carries it.
+     * 
+     * @param message the message being built
+     * @param intent the received intent
+     * @param name the extra name
+     */
+    private static void appendExtra(StringBuilder message, Intent intent, String name)
+    {
+        String value = intent.getStringExtra(name);
+        if (value != null)
+        {
+            message.append(value);
+        }
+    }
 }
